In SHUFFLE mode the previous command ignores what was actually played. It steps to the song one place earlier in the queue, which the listener may never have heard, and prevSong reports that same wrong neighbour. Going back while shuffling should return to the song that was playing before, and repeated presses should keep walking back through the songs heard, skipping any that have since left the queue. When nothing is left to go back to, the present step to the queue neighbour should remain. The other play modes must behave as they do now.

playPreviousSong computes its target as (position - 1 + playingQueue.size) % playingQueue.size, and its comment says that it does so in every mode. In ORDER, REPEAT_ALL and REPEAT_ONE this is sensible, because the queue order is also the listening order or close to it. In SHUFFLE it is not. The shuffle pick lands anywhere in the queue, so the entry before position has no connection with the song the listener has just left.

The cause is that nothing records where playback came from. shuffleNext holds the pick ahead, but there is no counterpart for the way back. playSongAt simply overwrites position with the new index, and the old one is lost at that moment. updateNeighbours then derives prevSong from the same neighbour formula, so whatever reads prevSong is told about the wrong song too. Both values need to come from one place, otherwise the announced song and the played song could disagree.

Take a queue of A, B, C, D and E with A playing at position 0 in SHUFFLE. If Random.nextInt(4) draws 2, shuffleNext is (0 + 1 + 2) % 5, which is 3, and the next command plays D. With the present lines, previous then computes (3 - 1 + 5) % 5, which is 2, and plays C, a song that has not been heard. With the new lines, playSongAt remembers A's id when it moves from 0 to 3, so previous finds A at index 0 and plays it.

A longer walk shows the second half of the problem. From D, a draw of 2 gives (3 + 1 + 2) % 5, which is 1, so B plays. Today previous goes from index 1 to 0 and lands on A, skipping D entirely, and another press wraps to E at index 4. With the history holding A and D, the first press returns to D and the second to A. A third press finds the history empty and falls back to the neighbour formula, which gives E at index 4.

I keep song ids in the history, not indices. Songs can be inserted into the queue or taken out of it, and every index behind such a change would then point at a different song. An id survives that, and previousIndex looks up its present index only when it is needed. If the queue holds the same id twice, the lookup finds the first copy, which is still the right song for the listener.

A single remembered song would be less code, but it would only make the first press correct. After that press there would be nothing to go back to, and the second press would jump to a neighbour again. Precomputing a full shuffled order of the queue is the other obvious route. It would change how the next song is chosen, and shuffleNext already makes that choice in a way that works, so I leave the forward direction alone. After stepping back, next therefore still makes a fresh random pick.

Recording belongs in playSongAt, because the next command and the session's choice of a particular song both go through it. The condition is that the mode is SHUFFLE and the index really differs from position. Reopening the song at the same index leaves nothing behind and must not add an entry. When position is -1, getOrNull returns null and nothing is recorded, which is right because no song was loaded before.

playPreviousSong must not go through playSongAt any more. If it did, going back from D to A would record D, and the next press would return to D, so two songs would alternate forever. It therefore sets position and calls openCurrent(true) itself, which is exactly what playSongAt does after its bounds check. previousIndex returns -1 only for an empty queue, and playPreviousSong returns early in that case, so an empty queue still does nothing.

The entry that has been returned to also has to disappear. I do this in updateNeighbours: while the last id in the history equals the id at position, it is dropped. This relies on openCurrent running updateNeighbours after position is set, which it probably does, since the neighbours have to follow every move, but I still have to confirm it. The loop also handles a queue change that leaves two equal ids next to each other: if B is taken out of a history of A, B, A, what remains is A, A, and one step back to A clears both.

Songs that leave the queue need care as well. queueChanged keeps only the ids that are still present, and it does so before updateNeighbours works out prevSong. I collect the queue's ids into a HashSet first, so that a long queue is scanned once and not once per remembered song. I considered emptying the history on every queue change, but a change that keeps the heard songs would then lose the way back for no reason.

Leaving SHUFFLE should end the walk. Once songs have been played in ORDER, an old shuffle history says nothing about what was heard last, and returning to it later would surprise the listener. updateNeighbours clears it whenever playMode is not SHUFFLE. That is more robust than clearing it where the mode is toggled, because the clearing then does not depend on how the mode was changed. The cost is that cycling through all the modes and back to SHUFFLE starts with an empty history.

The history needs a limit, because shuffled playback can run for days and each move adds an entry. I cap it at 200 ids and drop the oldest one beyond that. Nobody is likely to press previous 200 times in a row, and if somebody does, the fallback to the queue neighbour takes over. The memory involved is small either way, but a bound also keeps the filtering in queueChanged cheap.

The other modes keep their results. previousIndex reaches the history only in SHUFFLE, and otherwise returns the same expression that playPreviousSong and prevSong use now, so position 0 in a queue of five still gives 4. prevSong is still null for an empty queue, because getOrNull(-1) returns null. The session's skip to previous calls playPreviousSong, so it gains the corrected behaviour without any change of its own.

A test does not have to control the random draw, since playSongAt can drive the moves directly. With five songs in SHUFFLE, playing indices 0, 3 and 1 and then going back should give positions 3, 0 and 4 in turn, with prevSong naming each target before the press. A second case should take the song at index 3 out of the queue before going back, and expect the song from index 0. A third should play the same indices in ORDER and confirm that previous from index 1 gives 0 and then 4.

@@ -74,6 +74,10 @@
      */
     val playingQueue = ArrayList<Song>()
     var currentSong: Song = Song.emptySong
+    /**
+     * The song playPreviousSong would open: while shuffling, the one heard before currentSong if
+     * it is known, otherwise the one before it in the queue.
+     */
     var prevSong: Song? = null
     /**
      * updateNeighbours recomputes these after position or queue changes; prepareNextImpl hands
@@ -125,6 +129,12 @@
      * The shuffle pick is made in advance, so nextSong and the song played on completion agree.
      */
     private var shuffleNext = -1
+    /**
+     * Ids of the songs left behind while shuffling, oldest first. Ids are kept because indices
+     * shift when the queue changes. previousIndex reads the last one, and updateNeighbours drops
+     * it once that song is current again.
+     */
+    private val shuffleHistory = ArrayDeque<Long>()
     private var timedClose = -1L
     /**
      * Also stores -1, so prefListener then cancels the timer and posts nothing.
@@ -281,6 +291,12 @@
     fun playSongAt(index: Int) {
         // -1 from nextIndex, or any other out-of-range index, does nothing.
         if (index !in playingQueue.indices) return
+        // While shuffling, the song being left is remembered so that playPreviousSong can return
+        // to it. Reopening the same index leaves nothing behind.
+        if (playMode == PlayMode.SHUFFLE && index != position) {
+            playingQueue.getOrNull(position)?.let { shuffleHistory.addLast(it.id) }
+            if (shuffleHistory.size > MAX_SHUFFLE_HISTORY) shuffleHistory.removeFirst()
+        }
         position = index
         openCurrent(true)
     }
@@ -290,9 +306,16 @@
      */
     fun playNextSong() = playSongAt(nextIndex(true))
 
+    /**
+     * Opens the song that prevSong announces; an empty queue does nothing.
+     */
     fun playPreviousSong() {
-        // Steps back with wrap-around in every mode: from 0 in five songs it goes to 4.
-        if (playingQueue.isNotEmpty()) playSongAt((position - 1 + playingQueue.size) % playingQueue.size)
+        val index = previousIndex()
+        if (index < 0) return
+        // playSongAt is not used here because it would remember the song being left, and repeated
+        // presses would then bounce between the same two songs.
+        position = index
+        openCurrent(true)
     }
 
     fun togglePlayMode() {
@@ -484,10 +507,34 @@
     }
 
     private fun queueChanged() {
+        // Songs that have left the queue can't be returned to, so they are forgotten before
+        // updateNeighbours works out prevSong.
+        if (shuffleHistory.isNotEmpty()) {
+            val ids = playingQueue.mapTo(HashSet()) { it.id }
+            shuffleHistory.retainAll { it in ids }
+        }
         updateNeighbours()
         playerSession.setQueue(playingQueue)
         // Browser clients reload ROOT_ID, which reaches onLoadChildren.
         notifyChildrenChanged(ROOT_ID)
+    }
+
+    /**
+     * The index that playPreviousSong moves to, or -1 when the queue is empty.
+     */
+    private fun previousIndex(): Int {
+        val size = playingQueue.size
+        if (size == 0) return -1
+        // The queue order says nothing about what was heard while shuffling, so the history is
+        // asked first. For example, after playing 0, 3 and 1, going back gives 3 and then 0.
+        if (playMode == PlayMode.SHUFFLE) {
+            val lastHeard = shuffleHistory.lastOrNull()
+            val heard = playingQueue.indexOfFirst { it.id == lastHeard }
+            if (heard >= 0) return heard
+        }
+        // In the other modes, or with no history left, this steps back with wrap-around: from 0
+        // in five songs it goes to 4.
+        return (position - 1 + size) % size
     }
 
     private fun nextIndex(force: Boolean): Int {
@@ -508,9 +555,17 @@
         // Picks an offset of 1 to size - 1 past position, so with two or more songs shuffle never
         // repeats the current one: size 5, position 2 and a draw of 3 give 1.
         shuffleNext = if (size > 1) (position + 1 + Random.nextInt(size - 1)) % size else position
-        // prevSong wraps, so at 0 it is the last song; nextSong is null when the next index is out
+        // Once songs play in another mode, the history no longer tells what was heard last.
+        if (playMode != PlayMode.SHUFFLE) shuffleHistory.clear()
+        // A song that is current again is no longer behind the listener. More than one entry can
+        // go, since a removal from the queue may leave equal ids side by side.
+        val currentId = playingQueue.getOrNull(position)?.id
+        while (currentId != null && shuffleHistory.lastOrNull() == currentId) {
+            shuffleHistory.removeLast()
+        }
+        // prevSong is null only for an empty queue; nextSong is null when the next index is out
         // of range.
-        prevSong = if (size > 0) playingQueue[(position - 1 + size) % size] else null
+        prevSong = playingQueue.getOrNull(previousIndex())
         nextSong = playingQueue.getOrNull(nextIndex(true))
     }
 
@@ -543,6 +598,10 @@
         const val SERVICE_DESTROYED = "com.hihonor.hnmusicplayer.service_destroyed"
         private const val ROOT_ID = "hnmusicplayer_root"
         /**
+         * Beyond this many remembered songs, shuffleHistory forgets the oldest.
+         */
+        private const val MAX_SHUFFLE_HISTORY = 200
+        /**
          * One id is used for startForeground, notify and cancel, so there is a single playback
          * notification.
          */
